The video card is reused for many rows of the personal feed, but binding an item does not always replace what the previous item left behind. An item without a cover keeps the old cover. An item whose detail tag is missing or malformed keeps the old title and duration. An empty title still leaves a blank gap above the cover.

Binding should always show the current item: its own title, or no title row when it has none. It should show its own cover, or a neutral placeholder. It should show its own duration pill, or no pill.

Today setData does everything after the header and action bar inside a single try block. It decodes imgUrl into a list of ImageUrls, loads the first entry into the cover when the list is non-empty, decodes detailTag into a PersonalDetailTag, writes its view time into the pill, and only then sets the title. Any exception in that chain is logged by the one catch. Every later statement is skipped, and the affected views keep whatever the previous call put there.

That design is fragile because this card is almost never freshly built when it is bound. The adapters create it through their view factories and bind it through setData, so in a scrolling list the same instance carries item after item. The file's own comments already admit the gaps. A null or empty imgUrl makes Gson return null, no load happens, and the cover keeps its earlier image. A detailTag that decodes to null makes getViewTime throw, so the title is never set and the earlier title remains. A malformed imgUrl string throws before either the pill or the title is touched.

Here is a concrete case. The first row has a cover and a duration, and the next row reuses the card with an empty imgUrl and a valid detailTag. Under the present lines the pill and title update correctly, but the cover still shows the first row's picture, which is simply wrong content. In a second case, a row with a valid imgUrl has an empty detailTag. Gson returns null for the tag, the call to getViewTime throws, and the catch logs it. The new cover is loaded, but the pill and the title above it belong to the previous row.

The title has a quieter problem. When an item has no title, the TextView still sits in the vertical layout with its 17dp top margin, so a blank band appears between the author header and the cover.

I want binding to be total. Every call with a non-null item decides the title, the cover and the pill from that item alone, and each of the three is decoded and bound on its own, so a failure in one cannot stall the others. The null-item case stays as it is, leaving the children untouched, because that is an explicit rule of this card and callers may rely on it.

I considered keeping the single try block and just reordering it, putting the title first and the pill last. That would fix the title in the second case, but a malformed imgUrl would still skip the pill, and an empty imgUrl would still leave the stale cover. Reordering only moves the hole. Splitting the work into small private helpers, one each for the title, the cover decoding, the cover binding and the duration, gives every part its own failure handling. It also lets setData read as three plain bind steps after the header and bar. The helpers are private, so nothing outside the card changes shape. setData, setLiked and showDelete keep their signatures, and the adapters keep calling them as they do now.

For the title, I set the text unconditionally and switch the view to GONE when the text is empty. A gone child in a LinearLayout takes no space and its margins do not count, so the blank band disappears. When the next item has a title, the view becomes VISIBLE again. The parameter is a CharSequence so it accepts whatever getTitle returns as text.

For the cover, decoding returns the first image URL or null. It returns null when the string is empty, when Gson yields null or an empty list, when the first entry is null, or when parsing throws, and only the throw is logged. Binding then either loads that URL exactly as today, through the shared request manager with dontAnimate, or clears the cover. Clearing needs care. A request started for the previous item may still be in flight and could land on the view after we blank it. Starting a new request on the same view through the same call chain, with a null model, probably supersedes the pending one, since into() replaces the request tied to the target. That null load probably ends at once in the failure path with no drawable. I then set the drawable to null explicitly, so the result does not depend on the library's placeholder handling.

A blank ImageView over a white card would look broken, so the cover gets a light grey background set once in the constructor. Because the scale type is FIT_XY, a loaded image fills the whole frame and hides that background completely. The grey only shows when there is no image. The play icon stays visible over the placeholder, since the row is still a video even without a cover.

For the pill, I first clear its text. Then, when detailTag is non-empty, I decode it and write the view time only if the decoded object is non-null, with a throw logged as before. Finally the pill is hidden when its text ends up empty and shown otherwise. I test the TextView's own text rather than the value returned by getViewTime. That way the check works for whatever that getter returns, the same value passed to setText today, without my assuming its type. The pill still shows the detail tag's view time, not the item's own one, so what it displays is unchanged whenever a duration exists.

With the new lines, the first example goes differently. For the row with an empty imgUrl, decoding returns null, the cover is cleared and shows grey, and the pill and title come from the row. In the second example, the empty detailTag leaves the pill text empty, so the pill is hidden, the title shows the row's own title, and the cover loads as before. A malformed imgUrl string is logged once and produces the grey cover, while the title and pill still bind normally.

Several comments in setData describe exactly the stale behaviour that goes away. The class header also says setData loads the cover, then decodes the pill and sets the title. Those comments would become false, so the header now describes the independent binding and its three fallbacks, and the stale notes inside setData go. The comment about the second argument of setdata on the action bar is still true and stays. The delete button comment in showDelete remains accurate, since binding still never hides it.

The only new imports are TextUtils for the emptiness checks and View for the visibility constants. Everything else the change calls is already used here in the same way: Gson, TypeToken, the shared request manager, LogUtils and the views' own setters.

A test should bind the same card twice. First bind an item with a cover, a title and a duration. Then bind an item with an empty imgUrl, and check that the cover has no drawable and the pill and title match the second item. Bind again with an empty or malformed detailTag, and check that the pill is GONE and the title is the new one. Bind an item with an empty title, and check the title view is GONE, then VISIBLE again after binding a titled item. Finally, binding null should leave all of these exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a video feed card: author header, bold title, a cover frame whose height follows the
  * screen width at 16:10 with a centered play icon and a duration pill, the share/comment/like bar
- * and a divider. setData on a non-null item fills the header and bar, loads the first image
- * decoded from imgUrl into the cover, then decodes detailTag for the pill text and sets the title.
+ * and a divider. setData on a non-null item fills the header and bar, then binds the title, the
+ * cover and the pill independently: the title hides when empty, the cover falls back to a grey
+ * placeholder when imgUrl yields no first image, and the pill hides when detailTag yields no view
+ * time, so a recycled card never keeps the content of the item bound before it.
  * Header delete taps and bar taps go to the commentListener inherited from NewPersonalBaseView and
  * are dropped while it is null.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
     private TextView length;
     private PersonalTitleInfoView titleInfoView;
     private Context mContext;
+
+    // Shown behind the cover; a loaded image covers it fully because of FIT_XY.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xffeeeeee;
 
     private int screenWidth;
     private ShareCommentStarView shareCommentStarView;
@@ -85,6 +92,7 @@
         // avoids losing the fraction twice.
         videoLayout.addView(imageView,LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,(screenWidth-30) * 10/16));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundColor(COVER_PLACEHOLDER_COLOR);
 
         liveplay = new ImageView(mContext);
         liveplay.setImageResource(R.mipmap.play_personal_icon);
@@ -150,29 +158,67 @@
             titleInfoView.setdata(pal);
             // The second argument is false here and true in the question-and-answer card.
             shareCommentStarView.setdata(pal,false);
+            // Each part is bound on its own, so a bad cover or tag string cannot leave the
+            // title, cover or pill of the previously bound item on screen.
+            bindTitle(pal.getTitle());
+            bindCover(decodeCoverUrl(pal.getImgUrl()));
+            bindDuration(pal.getDetailTag());
+        }
+    }
+
+    private void bindTitle(CharSequence text) {
+        title.setText(text);
+        // An empty title would otherwise leave a blank band of its top margin above the cover.
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first image url decoded from imgUrl, or null when the string is empty, decodes
+     * to nothing or cannot be parsed.
+     */
+    private String decodeCoverUrl(String imgUrlJson) {
+        if (TextUtils.isEmpty(imgUrlJson))
+            return null;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ImageUrls>>(){}.getType();
+            List<ImageUrls> imgUrls = gson.fromJson(imgUrlJson,type);
+            if (imgUrls != null && imgUrls.size()>0 && imgUrls.get(0) != null)
+                return imgUrls.get(0).getImgUrl();
+        }catch (Exception e){
+            LogUtils.e("PersonalVideoItem",e);
+        }
+        return null;
+    }
+
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // A new request on the view replaces one still pending from the item bound before;
+            // the cleared view then shows the grey placeholder background.
+            ApplicationLoader.glideRequestManager.load((String) null).dontAnimate().into(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            ApplicationLoader.glideRequestManager.load(coverUrl).dontAnimate().into(imageView);
+        }
+    }
+
+    /**
+     * Shows the detail tag's viewTime, not the header's viewTime from the item itself, and hides
+     * the pill when detailTag is empty, decodes to nothing or cannot be parsed.
+     */
+    private void bindDuration(String detailTagJson) {
+        length.setText("");
+        if (!TextUtils.isEmpty(detailTagJson)) {
             try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ImageUrls>>(){}.getType();
-                // A null or empty imgUrl makes Gson return null, so no load happens and the cover
-                // keeps its earlier image.
-                List<ImageUrls> imgUrls = gson.fromJson(pal.getImgUrl(),type);
-                if (imgUrls != null && imgUrls.size()>0) {
-                    ApplicationLoader.glideRequestManager.load(imgUrls.get(0).getImgUrl()).dontAnimate().into(imageView);
-                }
-
                 //详细标签布局
                 Gson gson2 = new Gson();
-                // If detailTag decodes to null, getViewTime throws, the catch logs it and the
-                // title below is never set, so the title from an earlier call remains; a malformed
-                // imgUrl string skips both the same way.
-                PersonalDetailTag mdltag = gson2.fromJson(pal.getDetailTag(),PersonalDetailTag.class);
-                // The pill shows the detail tag's viewTime, not the header's viewTime from the
-                // item itself.
-                length.setText(mdltag.getViewTime());
-                title.setText(pal.getTitle());
+                PersonalDetailTag mdltag = gson2.fromJson(detailTagJson,PersonalDetailTag.class);
+                if (mdltag != null)
+                    length.setText(mdltag.getViewTime());
             }catch (Exception e){
                 LogUtils.e("PersonalVideoItem",e);
             }
         }
+        length.setVisibility(TextUtils.isEmpty(length.getText()) ? View.GONE : View.VISIBLE);
     }
 }
